On the question form, picking a smaller number of answers or other selections throws away the text in the entries that disappear. Picking the larger number again brings back empty fields, so one slip on a count picker costs the user everything typed in those rows.

When the count goes down and then up again, the earlier text should return in its old positions, including after a configuration change. The view model should still receive only as many entries as the picked count, and text from one question should not turn up in a different one.

Both count pickers do the same thing with the number they report. They build a new list of that size, copy each old entry whose index is still below the old size, and fill the rest with an empty string. The result goes to the view model and becomes the only copy of the text. Whatever lies past the new count is not copied anywhere, so it is gone as soon as the smaller list is sent.

That is harsh for a control like a picker. A user who wants to go from three entries to four can easily land on two first, and the correction upward yields blank fields. The comment in the second picker even documents the loss: picking ["x","y"] down to 1 gives ["x"], dropping the later entries. The cause is that the resize is computed from the current list alone, and the current list no longer knows what was there.

Take answers ["a","b","c"] with the picker going to 1 and then to 3. Under the present lines the first pick sends ["a"]. The second pick finds an old size of 1, copies index 0, and sends ["a","",""]. What I want is for the first pick still to send ["a"], with ["b","c"] put aside, and for the second pick to send ["a","b","c"] with nothing left aside.

The form therefore needs a small memory per list: the text cut off the end. I could ask the view model to keep the longer list and a separate count, but that changes what its state means for everything that reads it, and saving a question could then pick up entries the user has removed. Keeping the cut text in the form means the view model goes on receiving a list with exactly the picked number of entries.

The resize then becomes simple. I join the current list and the cut text, take the first entries up to the count, pad with empty strings if there are too few, and keep whatever is past the count. Going from 3 to 1 to 2 gives ["a","b"] with ["c"] still aside, so partial steps work. Picking the same count again leaves both halves as they are. Going straight from ["x","y"] to 4 has nothing aside and gives ["x","y","",""], the same as today.

The risk in any such memory is that it outlives its question. The view model can probably replace the list on its own, for instance when a question is cleared after saving or another one is loaded into the same form. If I blindly appended the cut text then, the next question would receive answers from the previous one, which is worse than losing them.

To guard against that, I also remember the last list the form sent. Before using the cut text I compare the list the view model holds with that one, by content. If they differ, somebody else has set the list and the cut text is forgotten. With ["a"] on screen and ["b","c"] aside, a reset to [""] followed by a pick of 3 gives ["","",""], not ["","b","c"].

This rule means the text fields have to take part too. If a user shrinks to ["a"], corrects it to ["A"] and then picks 3, the list no longer equals what the picker sent, and without further care the cut text would be discarded. So each edit of a row records the list before and after the change. The list before is checked in the same way, so typing into a freshly reset form also clears out old text instead of adopting it.

The comparison has one limit I accept. If the view model replaces the list with one whose content is identical to the last one sent, the form cannot tell the difference and keeps the cut text. That needs the same entries in the same order, for example a shrink to a single blank row followed by a reset to a single blank row. Telling those apart would take an identity for the question, and I would have to check whether the state offers one.

The comparison also makes freshness matter. The callbacks read the collected state today, and that state is updated by a coroutine, so it can trail the view model briefly. If two counts arrive before it catches up, the second would be compared against an outdated list and the cut text would be dropped for no reason. Since the flow is collected without an initial value it is a state flow, so I can read its current value directly inside the four list callbacks. This assumes the change methods update the flow synchronously, which they probably do. The composition itself keeps reading the collected state, so redrawing works as before.

The memory belongs at the top of the form, beside the collected state, because the rows and the picker for one list must share it and they are separate items of the lazy column. It also has to survive a configuration change: the view model probably does, so the shortened list would come back while the cut text did not. I use the saveable variant of remember with a list saver holding the two string lists. If the process is recreated and the view model starts with a different list, the content check discards the restored text.

A plain class with ordinary mutable properties is enough. Nothing in the composition reads the cut text, only callbacks do, so it needs no snapshot state and causes no extra redraws. The saver reads the properties at the time of saving, so it gets the latest values. Each list has its own instance, so answers and other selections cannot mix. Because both pickers now use one resize, the two copies of the index check go away as well.

The comment with the down-to-1 example has to move to the shared resize and describe the new outcome, and the description at the top of the file should say that this one piece of text lives outside the view model's state. The signature of the form stays the same, and so do the labels and values passed to both pickers, so callers have nothing to adapt.

A test should pin down the sequence through the form: three filled answers, down to one, up to three, with the original text back and only one entry held by the view model in between. I would add the same sequence with an edit of the remaining row in the middle, a partial step to two, and a replacement of the list by the view model between shrinking and growing, which must yield blank entries. Repeating the first case for the other selections, and once across a state restoration, covers the rest.

@@ -4,7 +4,9 @@
  * keystroke, count pick, switch toggle or image pick goes to a view model method, and the form
  * redraws when new state is emitted. Flags in the state decide which rows appear: the
  * other-selection fields, the two count pickers and the two switches. List edits build a whole new
- * list, with one entry changed or the size changed, and pass it to the view model.
+ * list, with one entry changed or the size changed, and pass it to the view model. Text that a
+ * count picker cuts off the end of a list is kept by the form, outside that state, until a larger
+ * count puts it back or the view model holds a list that the form did not send.
  */
 package com.example.ui.question
 
@@ -18,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,52 @@
 import com.example.ui.R
 import com.example.ui.core.NumberPicker
 import com.example.ui.core.OutlinedSwitch
+
+/**
+ * Holds the text that a count picker cuts off the end of one list, so that a larger count picked
+ * later puts it back instead of adding empty entries.
+ *
+ * The kept text belongs to the list that the form sent last. When the view model holds any other
+ * list, for example because it has replaced the question, the kept text is forgotten.
+ */
+private class TrimmedEntries(
+    private var lastSent: List<String> = emptyList(),
+    private var trimmed: List<String> = emptyList(),
+) {
+
+    /** Records that the form changes [before] to [after] without changing its size. */
+    fun onEdited(before: List<String>, after: List<String>) {
+        forgetUnlessLastSent(before)
+        lastSent = after.toList()
+    }
+
+    /** Returns [current] resized to [count], using kept text first and "" once that runs out. */
+    fun resize(current: List<String>, count: Int): MutableList<String> {
+        forgetUnlessLastSent(current)
+        // Example: ["x","y"] picked down to 1 becomes ["x"] and keeps ["y"]; picked up to 4 after
+        // that, it becomes ["x","y","",""] and keeps nothing.
+        val available = current + trimmed
+        val resized = MutableList(count) { index -> available.getOrElse(index) { "" } }
+        trimmed = available.drop(count)
+        lastSent = resized.toList()
+        return resized
+    }
+
+    private fun forgetUnlessLastSent(current: List<String>) {
+        if (current != lastSent) {
+            trimmed = emptyList()
+        }
+    }
+
+    companion object {
+        // Both lists are saved, so that restored text is still checked against the list it
+        // belongs to.
+        val Saver = listSaver<TrimmedEntries, List<String>>(
+            save = { listOf(it.lastSent, it.trimmed) },
+            restore = { (lastSent, trimmed) -> TrimmedEntries(lastSent, trimmed) },
+        )
+    }
+}
 
 @Composable
 fun InputQuestionForm(
@@ -40,6 +90,10 @@
     // Reading uiState.value inside the item lambdas makes those rows recompose whenever the view
     // model emits a new state.
     val uiState = viewModel.uiState.collectAsState()
+    // Each of these is shared by the rows and the count picker of one list, which are separate
+    // items. Only callbacks read them, so they are not snapshot state.
+    val trimmedAnswers = rememberSaveable(saver = TrimmedEntries.Saver) { TrimmedEntries() }
+    val trimmedOtherSelections = rememberSaveable(saver = TrimmedEntries.Saver) { TrimmedEntries() }
     LazyColumn(
         modifier = modifier,
     ) {
@@ -62,12 +116,15 @@
             OutlinedTextField(
                 value = answer,
                 onValueChange = {
-                    viewModel.onAnswerListChanged(
-                        uiState.value.answerList.replaced(
-                            index = index,
-                            afterElement = it,
-                        )
-                    )
+                    // List callbacks read the view model directly: the collected state can trail
+                    // it briefly, and an outdated list would not match the one sent last.
+                    val before = viewModel.uiState.value.answerList
+                    val after = before.replaced(
+                        index = index,
+                        afterElement = it,
+                    )
+                    trimmedAnswers.onEdited(before = before, after = after)
+                    viewModel.onAnswerListChanged(after)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -112,12 +169,13 @@
                     OutlinedTextField(
                         value = others,
                         onValueChange = {
-                            viewModel.onOtherSelectionListChanged(
-                                uiState.value.otherSelectionList.replaced(
-                                    index = index,
-                                    afterElement = it,
-                                )
+                            val before = viewModel.uiState.value.otherSelectionList
+                            val after = before.replaced(
+                                index = index,
+                                afterElement = it,
                             )
+                            trimmedOtherSelections.onEdited(before = before, after = after)
+                            viewModel.onOtherSelectionListChanged(after)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -139,19 +197,12 @@
                     stringResource(R.string.picker_answers_size),
                     uiState.value.answerList.size
                 ) { count ->
-                    // Resize the list, keeping existing entries and filling new ones with ""
+                    // Resize the list, keeping existing entries and filling new ones with the text
+                    // cut off earlier, or with "" when there is none
                     viewModel.onAnswerListChanged(
-                        MutableList(
-                            size = count,
-                            init = { index ->
-                                if (index < uiState.value.answerList.size) {
-                                    // The index check keeps init from reading past the end of the
-                                    // old list when the count grows.
-                                    uiState.value.answerList[index]
-                                } else {
-                                    ""
-                                }
-                            }
+                        trimmedAnswers.resize(
+                            current = viewModel.uiState.value.answerList,
+                            count = count,
                         )
                     )
                 }
@@ -169,18 +220,9 @@
                     uiState.value.otherSelectionList.size,
                 ) { count ->
                     viewModel.onOtherSelectionListChanged(
-                        MutableList(
-                            size = count,
-                            init = { index ->
-                                if (index < uiState.value.otherSelectionList.size) {
-                                    // Example: ["x","y"] picked up to 4 becomes ["x","y","",""],
-                                    // and picked down to 1 becomes ["x"], dropping the later
-                                    // entries.
-                                    uiState.value.otherSelectionList[index]
-                                } else {
-                                    ""
-                                }
-                            },
+                        trimmedOtherSelections.resize(
+                            current = viewModel.uiState.value.otherSelectionList,
+                            count = count,
                         )
                     )
                 }
